The orders test covers only the happy path: an order is created, marked paid, and the list is refreshed once. Two cases that users would notice go unchecked. First, an order that exists on the server but has not been paid should not show up, and the empty state should stay. Second, refreshing the list again should not show the same paid order twice. Today the only check is whether the order id appears at all, so a duplicated row passes. The test should pin down both cases and not loosen any existing check.

The orders test opens the list from the Me page and checks that `cl_empty` is visible and shows `you_have_no_order`. It then posts to `/story/order/create` on the stub server, calls `server.markOrderPaid`, triggers `autoRefresh` on the `SmartRefreshLayout`, settles for 1500 ms, lays out the recycler and checks two things. `cl_empty` must be gone and `Screens.texts(rv)` must contain the order id. Every order this test sees is created and marked paid before the refresh, so the list is only ever tested with orders it should show.

The first gap is unpaid orders. The file header says the page "shows an order created and marked paid". The comment before the refresh says the reload lets "the order marked paid above" appear. Both suggest the list should hold only paid orders. If the page listed every created order, or listed one while payment is still open, nothing here would catch it. It is also an input the server can easily produce: it is just the same post without the `markOrderPaid` call.

The second gap is repeated refreshes. The check is `contains(orderId)`, which is true whether the id is in one row or in two. A common bug in pull-to-refresh lists is to append the reloaded page to the old data instead of replacing it. With one paid order and two refreshes, that gives two identical rows. The current assertion would still pass. Counting occurrences with `Collections.frequency` turns "present" into "present exactly once". It works on any collection `Screens.texts` returns, since the existing code already calls `contains` and `containsAll` on it.

I will write two new test methods rather than pack more steps into the existing one. The existing test reads as a clear story: empty, then paid order. An unpaid-then-paid sequence is a different story, and so is a double refresh. If either fails, a separate name says which rule broke. Each test still starts from a fresh `start()`, so the stub server has no leftover orders from another case, and the empty state is a fair starting point.

The new tests repeat four steps the existing test does inline: opening the orders page, creating an order for `accountId`, refreshing and settling, and measuring and laying out `rv`. Copying those lines twice more would triple the long JSON string and the measure-spec comment. I will put them into small private helpers at the end of the class. The existing test keeps its inline steps, so none of its checks move or change. The bell test also measures its recycler the same way, but I leave it alone, because the task is about orders. The helpers declare `throws Exception`, like the tests, because I am not sure whether `Screens.settle` or `Screens.post` throw checked exceptions.

In the unpaid test, the order is created and the page is refreshed without marking it paid. The recycler is laid out, and the test asserts that `cl_empty` is still `View.VISIBLE` and that the texts do not contain the id. For that it needs `assertFalse`, a new static import. The test then marks the order paid, refreshes again, lays out again, and checks that `cl_empty` is `View.GONE` and the id is present. This second half makes sure the first half fails for the right reason. An id missing only because the refresh never ran would make the later check fail too.

In the double-refresh test, the order is created and paid, `refresh` is called twice, each with its own 1500 ms settle so the first reload finishes before the second starts. Then the test asserts `assertEquals(1, Collections.frequency(Screens.texts(rv), orderId))`. I also add the same count check to the end of the existing test, after its `contains` assertion. There it sharpens the single-refresh case without weakening anything. The `contains` line stays, so a missing row still fails with the clearer message. `java.util.Collections` becomes a new import.

Take a concrete run where the server returns, say, `"result":"o1"` from the create call. With an app that wrongly lists unpaid orders, the current test never posts an unpaid order, so it passes. The new unpaid test sees `cl_empty` gone and "o1" in the texts right after the first refresh, so it fails. With an app that appends on refresh, the existing test sees ["o1", …] after one refresh and passes. The new test sees "o1" twice after two refreshes: `frequency` returns 2 and `assertEquals(1, …)` fails. With a correct app, the unpaid refresh leaves the empty state and no row, the paid refresh shows one row, and the double refresh still shows one row. All the assertions hold.

There are edge cases in how the tests run. `Screens.texts(rv)` on an empty recycler should just return no row texts, so `assertFalse(contains)` is safe there. The layout step is done again after each refresh, because rows are only bound when the recycler is measured and laid out, as the existing comment explains. Reusing the earlier `rv` reference works, since it is the same view under the same page. Laying it out again is what matters. I do not test an order for another account or a bad product id, because nothing in this file shows how the server treats those. The unpaid case rests on the file's own description of which orders appear.

Finally, the header comment describes what the file covers, so I extend it to mention the unpaid order and the repeated refresh. No names other code could depend on change: the test class, its fields and its two existing test methods keep their names. The only addition to an existing test is the one count assertion. The setup, the stub server calls and the endpoint string are the same as before, now sent through the helper for the new cases.

@@ -3,7 +3,9 @@
  * then shows an order created and marked paid directly on the StubServer. The second is the notice
  * page opened from the bell icon. Setup signs in, keeps the returned account id for building order
  * requests, taps the tab labelled with the mine string, and keeps the view of the child fragment
- * tagged MineFragment.
+ * tagged MineFragment. The orders list is also checked against an order that exists but is not yet
+ * paid, which must leave the empty state in place, and against repeated refreshes, which must not
+ * list the same paid order twice.
  */
 package com.talvevo.fairytale.mine;
 
@@ -16,6 +18,8 @@
 import com.talvevo.fairytale.ui.page.mine.NotifyFragment;
 import com.talvevo.fairytale.ui.page.mine.OrderFragment;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +30,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Me tab's orders list and the bell's system notice. */
@@ -80,6 +85,38 @@
         rv.layout(0, 0, 1080, 2000);
         assertEquals(View.GONE, page.findViewById(R.id.cl_empty).getVisibility());
         assertTrue(Screens.texts(rv).contains(orderId));
+        assertEquals(1, Collections.frequency(Screens.texts(rv), orderId));
+    }
+
+    @Test
+    public void unpaidOrderStaysHiddenUntilPaid() throws Exception {
+        View page = openOrders();
+        String orderId = createOrder();
+        // The order exists on the server but is not paid, so a reload must not list it.
+        refresh(page);
+        View rv = layoutRows(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_empty).getVisibility());
+        assertFalse(Screens.texts(rv).contains(orderId));
+
+        // Once paid, the same order appears after the next reload.
+        server.markOrderPaid(orderId);
+        refresh(page);
+        rv = layoutRows(page);
+        assertEquals(View.GONE, page.findViewById(R.id.cl_empty).getVisibility());
+        assertTrue(Screens.texts(rv).contains(orderId));
+    }
+
+    @Test
+    public void repeatedRefreshListsPaidOrderOnce() throws Exception {
+        View page = openOrders();
+        String orderId = createOrder();
+        server.markOrderPaid(orderId);
+        // Two reloads in a row must replace the rows, not append a second copy of the order.
+        refresh(page);
+        refresh(page);
+        View rv = layoutRows(page);
+        assertEquals(View.GONE, page.findViewById(R.id.cl_empty).getVisibility());
+        assertEquals(1, Collections.frequency(Screens.texts(rv), orderId));
     }
 
     @Test
@@ -94,4 +131,27 @@
         assertTrue(Screens.texts(rv).containsAll(java.util.Arrays.asList(activity.getString(R.string.system_notifys),
                 "Welcome to Fairytale! New stories are added every week.")));
     }
+
+    private View openOrders() throws Exception {
+        assertTrue(Screens.tapText(mine, activity.getString(R.string.my_order)));
+        Screens.settle(1500);
+        return ((OrderFragment) Screens.top(activity)).getView();
+    }
+
+    private String createOrder() throws Exception {
+        return Screens.post(server, "/story/order/create", "{\"accountId\":\"" + accountId
+                + "\",\"productId\":\"VIP90\"}").get("result").getAsString();
+    }
+
+    private void refresh(View page) throws Exception {
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh)).autoRefresh();
+        Screens.settle(1500);
+    }
+
+    private View layoutRows(View page) {
+        View rv = page.findViewById(R.id.rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        rv.layout(0, 0, 1080, 2000);
+        return rv;
+    }
 }
